A failed PNG write in the image cache goes unnoticed and can leave an empty or truncated file behind. Every later lookup then fails to decode that file, silently and forever. Failures should be logged, and broken files should be cleared so the image can be cached again.

`put` ignores the boolean that `bitmap.compress` returns, and it ignores the result of `mkdirs`. If encoding fails, or the stream cannot be closed cleanly, a zero-length or partial file stays in the cache folder, and only the close failure is logged. `getCache` checks `file.exists()`, so that file counts as a hit. `BitmapFactory.decodeFile` then returns null, and per the existing comment the method just returns null without caching. The broken file is never removed. Each lookup for that URL decodes it again and fails again, with no trace in the log.

I handle this at both ends. `put` now records whether the PNG was actually written. That means `compress` returned true and `close` did not throw. If the write failed, the half-written file is deleted. If the directory neither exists nor can be made, the failure is logged and the disk write is skipped; the memory entry is already in place. `getCache` now logs an undecodable file and deletes it. This also cleans up bad files left by earlier versions or by a crash mid-write. Callers already treat null as "download it", so that download can then store a fresh copy.

Another option would be to stop `getCache` from trusting `exists()` and check the file length instead. That only catches empty files, though, not truncated ones, so deleting on decode failure covers more cases. `MyLog.error` is only ever called here with a throwable, so I wrap each message in an `IOException` rather than assume a string overload exists.

Return values do not change. For example, a 0-byte file for "headImage/http://x/a.png" still yields null from `getCache`, as it does today, but afterwards the file is gone and a line is logged. If `compress` returns false in `put`, the memory cache still holds the bitmap; today the empty file stays on disk, and with this change it is deleted. A test should cover three things: a corrupt file is deleted after one lookup, a successful `put` still leaves a decodable file, and a failed compress leaves no file.

@@ -71,11 +71,15 @@
 		if (!file.exists()) {
 			return null;
 		}
-		// An undecodable file gives null, which is returned without caching.
+		// An undecodable file is logged and deleted so the image can be downloaded and stored
+		// again; null is returned without caching.
 		bitmap = BitmapFactory.decodeFile(file.getPath());
-		if (bitmap != null) {
-			memoryCache.put(key, bitmap);
+		if (bitmap == null) {
+			MyLog.error(TAG, new IOException("Cannot decode cached image " + file.getPath() + " for " + url));
+			file.delete();
+			return null;
 		}
+		memoryCache.put(key, bitmap);
 		return bitmap;
 	}
 
@@ -85,11 +89,19 @@
 	public void put(String cacheName, String url, Bitmap bitmap) {
 		memoryCache.put(cacheName + "/" + url, bitmap);
 		File file = getFile(cacheName, url);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			MyLog.error(TAG, new IOException("Cannot create cache directory " + parent.getPath()));
+			return;
+		}
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written) {
+				MyLog.error(TAG, new IOException("Cannot encode image from " + url + " as PNG"));
+			}
 		} catch (IOException e) {
 			MyLog.error(TAG, e);
 		} finally {
@@ -97,9 +109,14 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					MyLog.error(TAG, e);
 				}
 			}
+		}
+		if (!written) {
+			// Leave no empty or partial file that later lookups would fail to decode.
+			file.delete();
 		}
 	}
 
